Tapping the convert button spends the user's lightning at once, so a slip of the finger or a mistyped quantity can't be taken back. Ask the user to confirm first, stating the card quantity and the lightning cost, and convert only if they agree.

The click handler compares num with storeInfo.max_exchange_num and shows a toast when it is too large. Otherwise it passes the text of cardQtyEdit straight to vm.convertCard. Nothing stands between the tap and the exchange. The screen does show the cost while the user types, as the header comment says, but the user never has to acknowledge it. The maximum check doesn't help either, because a wrong quantity within the limit is still accepted.

I put the question in the else branch, after the maximum check, so a quantity that will be refused never prompts a confirmation. A platform AlertDialog is enough: it has one message and two buttons, and a custom dialog class would be a lot of machinery for that. Asking here rather than inside the view model keeps the UI decision in the activity and leaves convertCard with the same argument as today.

I read the field once into a local value and use it for the message, the cost and the call, so what the user agrees to is exactly what is sent. With a maximum of 5 and a price of 10, typing 3 currently calls convertCard with "3" on the tap. With the change, the tap shows 3 cards for a cost of 30, formatted however NumberUtils.multiply returns it, and convertCard receives "3" only after 确认. Typing 6 is replaced by the maximum of 5 as the user types, so the tap converts 5 cards before and asks about 5 cards after, with no 兑换数量不足 toast either way.

Cancelling, pressing back or touching outside the dialog sends nothing and leaves the typed quantity alone. If the activity is recreated while the question is open, the dialog is probably lost and the user has to tap again, which is the safe outcome. The header comment says a click sends the quantity, so it has to change too. A test should pin down that the tap alone never reaches convertCard, that confirming calls it once with the raw text, and that cancelling doesn't call it.

@@ -2,13 +2,15 @@
  * Lets the user exchange lightning for cards of the current level, using a CurLevelInfo and a
  * StoreInfo passed in the intent. setupViews fills in the title, description and quantity field.
  * It then watches each edit to cap the quantity, enable the convert button and show the cost. A
- * click on the convert button sends the typed quantity to CardVM. A result arriving on
+ * click on the convert button asks the user to confirm the quantity and its cost, and only then
+ * sends the typed quantity to CardVM. A result arriving on
  * convertResult opens a ConvertResultDialog. Callers should pass the Bundle from
  * ArgsBuilder.build, because both extras are read with non-null assertions.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -112,7 +114,18 @@
       if (num > NumberUtils.parseDouble(storeInfo.max_exchange_num)) {
         ToastUtils.showLong("兑换数量不足")
       } else {
-        vm.convertCard(TextViewUtils.textOf(viewDataBinding.cardQtyEdit))
+        // Converting spends lightning, so the user confirms the cost first. The text is read once,
+        // so the quantity shown in the dialog is the one that is sent.
+        val qtyText = TextViewUtils.textOf(viewDataBinding.cardQtyEdit)
+        val costNum = NumberUtils.multiply(storeInfo.poker_lighting_price, qtyText)
+        AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("兑换${qtyText}张，需支付${costNum}闪电")
+            .setPositiveButton("确认") { _, _ ->
+              vm.convertCard(qtyText)
+            }
+            .setNegativeButton("取消", null)
+            .show()
       }
     }
     viewDataBinding.descText.clicks {
